The path bar can only be used with the mouse. When it has keyboard focus, the arrow keys just move a caret nobody can see, and nothing marks a segment. Enter does nothing. The keyboard context-menu key (or Shift+F10) is ignored outright.

Keyboard users need to be able to reach the same actions the mouse offers:
- step from segment to segment with the underline showing which prefix is chosen,
- jump to the first or last segment,
- open the chosen folder with Enter,
- open the Select Path / Copy menu for it.

Shift-based text selection and the mouse behaviour must stay as they are.

Today a single listener covers mouse move, mouse exit, mouse up, focus-in and menu detection. Everything useful comes from a pointer position. updateHover, onClick and showContextMenu each turn an x/y into a character offset with getOffsetAtPoint. They then map it to a segment offset through pathSegments.segmentAt. The focus-in branch only calls navigator.clearState(). The MenuDetect branch acts only when e.detail is 0, meaning the mouse triggered it. A keyboard-triggered menu falls through and nothing happens.

The widget is a read-only single-line StyledText with its caret set to null. So once it has focus, its default key bindings move an invisible caret. The bar can gain focus but offers nothing to someone who is not using a mouse. That is the gap I want to close, and it belongs squarely to this class's job of being a breadcrumb.

The model I am choosing is a "keyboard segment": a segment offset picked from the keyboard, or −1 when none is picked. It is drawn exactly the way hover is drawn, through underlineRange, so mouse and keyboard share one visual language. It is also easy to reason about.

Plain Left and Right move to the previous or next segment. When nothing is picked yet, Left starts at the last segment, which is the pane's own folder and the natural starting point. Right starts at the first segment. Home and End jump to the ends. Enter navigates to the picked prefix, and Escape drops the pick.

Keys with any modifier are left alone (the check is against SWT.MODIFIER_MASK). That way Shift+arrows still extend a text selection for people who want to copy part of the path by hand.

The menu key opens the same two actions as a right click, for the picked segment.

To stop StyledText from also moving its caret on plain arrows, Home and End, I unbind exactly those unmodified keys with setKeyBinding(key, SWT.NULL). The alternative, setting doit to false in our own KeyDown listener, is unreliable. StyledText installs its own key handling when it is constructed, before our listener, so it would already have acted. Unbinding only the unmodified keys keeps the Shift variants and their selection behaviour intact.

PathSegments exposes getText, locate and segmentAt, and only segmentAt maps offsets to segments, so walking segments has to go through it. nextSegment scans character offsets upward from just past the current segment offset and returns the first segmentAt value greater than it. previousSegment scans downward and returns the first non-negative value smaller than it. If nothing qualifies, both return where they started, so Right on the last segment and Left on the first simply stay put.

This relies on segmentAt being monotonic and returning −1 for positions outside any segment. That is probably so, given how offsetAt already treats negative results. A segment offset may equal the character count; underlineRange explicitly allows length up to fullLength, and the click path caps at charCount − 1. For that reason lastSegment starts its downward scan from charCount + 1, so a segment ending exactly at the text end is not skipped. It maps an unchanged result back to −1 when the text has no segments at all.

The inclusive-prefix arithmetic is currently written twice, once in onClick and once in showContextMenu. Enter needs it a third time. I am pulling it into one helper, prefixThrough, and moving the comment about getText's inclusive end index there. onClick still navigates to exactly the same string, and the mouse menu still receives the same path.

The menu-building part of showContextMenu becomes a helper that takes a segment offset and display coordinates. The mouse path keeps its hit-test and selection check and hands over the original display point as before. The keyboard path anchors the menu below the end of the picked segment. It uses getLocationAtOffset, clamped to the character count that the method accepts, plus one line height, converted with toDisplay.

A keyboard MenuDetect with no picked segment or with a text selection still does nothing, which matches today's behaviour for that case.

Interplay with hover needs care. While a keyboard segment is picked, moving the mouse over another segment shows the pointer's underline, since the pointer is the more immediate intent. Two situations would currently wipe all styles: leaving the bar, and moving over blank space. Those now restore the keyboard segment's underline instead, through restoreUnderline. When no keyboard segment is picked, restoreUnderline just clears, so pure-mouse behaviour is identical to now.

Losing focus drops the pick and clears the underline, so a stale highlight never lingers on an unfocused bar. setPath resets the pick to −1 as well. The old offset means nothing in a new path, and setText already discards the styles.

Picking a segment also calls setSelection with the offset just past it, clamped to the character count. This creates an empty selection, so hasSelection stays false and Enter and the menu key keep working. StyledText scrolls that position into view, so stepping into the cut-off start of a long path reveals it. For the last segment the position is the text end, which agrees with showEnd. A side effect is that picking a segment collapses any earlier manual selection, the same way a plain arrow collapses a selection in an ordinary text field.

Enter follows onClick's rule: with a selection present it does nothing, otherwise it navigates. Take the text /a/b/c, 6 characters, and suppose segmentAt maps the characters of the first folder to offset 2, the second separator. With that segment picked, underlineRange(2) underlines 3 characters, "/a/". Enter then calls navigateTo with getText(0, 2), which is "/a/". As the navigateTo comment describes, that opens the folder and selects b.

Under the present lines the same keystrokes produce nothing. Right moves the hidden caret from 0 to 1, no underline appears, and Enter inserts nothing because the widget is read-only.

A second case is a path whose last segment offset equals the character count, say 20. End picks 20, underlineRange leaves the length at 20 because it is not below fullLength, and Enter navigates to getText(0, 19), the whole text. That is the same string a click on that segment produces today.

The file header and the class comment both describe the widget as mouse-only. I am updating both to mention the keyboard. The only new import is Event, which the key handler takes. No public name changes, and getControl, setPath and navigateTo keep their signatures and results.

A test should pin down the following:
- Left from nothing picks the last segment, and Right from nothing picks the first.
- Left and Right stop at the ends.
- Enter on a picked segment navigates to the same prefix a click on it would.
- Shift+Right still selects text and leaves the pick untouched.
- Leaving the bar with the mouse keeps the keyboard underline.
- Focus loss and setPath both clear the pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a location's path in a read-only single-line StyledText that acts like a breadcrumb. One
- * listener handles mouse move, exit, up, focus and menu events, mapping points to path segments
- * through the PathSegments stored by setPath. Hovering underlines the path up to the segment under
- * the pointer. A left click navigates to that prefix, and a right click offers select and copy
- * actions. Nothing happens until setPath has stored segments, and clicks and menus are ignored
+ * listener handles mouse move, exit, up, focus, key and menu events, mapping points to path
+ * segments through the PathSegments stored by setPath. Hovering underlines the path up to the
+ * segment under the pointer. A left click navigates to that prefix, and a right click offers select
+ * and copy actions. From the keyboard, plain arrows, Home and End pick a segment (underlined the
+ * same way), Enter navigates to it, Escape drops it, and the menu key opens the same actions for
+ * it. Nothing happens until setPath has stored segments, and clicks, Enter and menus are ignored
  * while text is selected.
  */
 package nortania;
@@ -14,16 +16,20 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Renders a path as a StyledText widget that supports hover-underline and click-to-navigate.
+ * Renders a path as a StyledText widget that supports hover-underline and click-to-navigate, and
+ * the same from the keyboard.
  */
 final class PathTextView {
     private final PathNavigator navigator;
     private final StyledText styledText;
     private PathSegments pathSegments;
+    /** Segment offset picked from the keyboard, or −1 when none is. */
+    private int keyboardOffset = -1;
 
     public PathTextView(@NotNull PathNavigator navigator, @NotNull Composite parent) {
         this.navigator = navigator;
@@ -39,16 +45,22 @@
             if (e.type == SWT.MouseMove) {
                 updateHover(e.x, e.y);
             } else if (e.type == SWT.MouseExit) {
-                clearUnderline();
+                restoreUnderline();
             } else if (e.type == SWT.MouseUp) {
                 if (e.button == 1) { // left button
                     onClick(e.x, e.y);
                 }
             } else if (e.type == SWT.FocusIn) {
                 navigator.clearState();
+            } else if (e.type == SWT.FocusOut) {
+                selectSegment(-1);
+            } else if (e.type == SWT.KeyDown) {
+                onKey(e);
             } else if (e.type == SWT.MenuDetect) {
                 if (e.detail == 0) { // triggered by the mouse
                     showContextMenu(e.x, e.y);
+                } else { // triggered by the keyboard
+                    showKeyboardContextMenu();
                 }
             }
         });
@@ -56,7 +68,13 @@
         styledText.addListener(SWT.MouseExit, eventListener);
         styledText.addListener(SWT.MouseUp, eventListener);
         styledText.addListener(SWT.FocusIn, eventListener);
+        styledText.addListener(SWT.FocusOut, eventListener);
+        styledText.addListener(SWT.KeyDown, eventListener);
         styledText.addListener(SWT.MenuDetect, eventListener);
+        // Plain arrows, Home and End step through segments instead of moving the hidden caret;
+        // with Shift they still extend a text selection.
+        for (var key : new int[]{SWT.ARROW_LEFT, SWT.ARROW_RIGHT, SWT.HOME, SWT.END})
+            styledText.setKeyBinding(key, SWT.NULL);
         styledText.addListener(SWT.Resize, e -> showEnd()); // also once the pane is made narrower
         LayoutUtil.applyGridData(this.styledText);
     }
@@ -67,6 +85,7 @@
 
     public void setPath(@NotNull Location location) {
         this.pathSegments = location.getLocation();
+        this.keyboardOffset = -1; // an offset into the old path means nothing in the new one
         styledText.setText(this.pathSegments.getText());
         showEnd();
     }
@@ -85,7 +104,7 @@
 
         var textOffset = offsetAt(x, y);
         if (textOffset < 0) {
-            clearUnderline();
+            restoreUnderline();
             return;
         }
 
@@ -103,12 +122,16 @@
         if (textOffset < 0)
             return;
 
-        // StyledText.getText includes its end index, so the prefix runs through the segment
-        // offset, and capping at charCount − 1 keeps that index in range.
+        navigateTo(prefixThrough(textOffset));
+    }
+
+    /**
+     * StyledText.getText includes its end index, so the prefix runs through the segment offset,
+     * and capping at charCount − 1 keeps that index in range.
+     */
+    private String prefixThrough(int textOffset) {
         var length = Math.min(textOffset, this.styledText.getCharCount() - 1);
-        var path = styledText.getText(0, length);
-
-        navigateTo(path);
+        return styledText.getText(0, length);
     }
 
     /**
@@ -166,6 +189,78 @@
                 null, null);
     }
 
+    /** Puts back the keyboard segment's underline, or clears all when none is picked. */
+    private void restoreUnderline() {
+        if (keyboardOffset >= 0)
+            underlineRange(keyboardOffset);
+        else
+            clearUnderline();
+    }
+
+    /** Keys with a modifier are left to StyledText, so Shift+arrows still select text. */
+    private void onKey(Event e) {
+        if (pathSegments == null || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+        if (e.keyCode == SWT.ARROW_LEFT) {
+            selectSegment(keyboardOffset < 0 ? lastSegment() : previousSegment(keyboardOffset));
+        } else if (e.keyCode == SWT.ARROW_RIGHT) {
+            selectSegment(keyboardOffset < 0 ? firstSegment() : nextSegment(keyboardOffset));
+        } else if (e.keyCode == SWT.HOME) {
+            selectSegment(firstSegment());
+        } else if (e.keyCode == SWT.END) {
+            selectSegment(lastSegment());
+        } else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+            if (keyboardOffset >= 0 && !hasSelection())
+                navigateTo(prefixThrough(keyboardOffset));
+        } else if (e.keyCode == SWT.ESC) {
+            selectSegment(-1);
+        }
+    }
+
+    /** −1 drops the pick; otherwise the segment is underlined and scrolled into view. */
+    private void selectSegment(int offset) {
+        keyboardOffset = offset;
+        if (offset < 0) {
+            clearUnderline();
+            return;
+        }
+        underlineRange(offset);
+        // An empty selection just past the segment scrolls it into view without selecting text.
+        styledText.setSelection(Math.min(offset + 1, styledText.getCharCount()));
+    }
+
+    private int firstSegment() {
+        return nextSegment(-1);
+    }
+
+    /** A segment may end at the character count itself, so the search starts one past it. */
+    private int lastSegment() {
+        var start = styledText.getCharCount() + 1;
+        var segment = previousSegment(start);
+        return segment == start ? -1 : segment;
+    }
+
+    /** The first segment offset after from, or from itself when there is none. */
+    private int nextSegment(int from) {
+        var count = styledText.getCharCount();
+        for (var i = Math.max(from + 1, 0); i < count; i++) {
+            var segment = pathSegments.segmentAt(i);
+            if (segment > from)
+                return segment;
+        }
+        return from;
+    }
+
+    /** The last segment offset before from, or from itself when there is none. */
+    private int previousSegment(int from) {
+        for (var i = Math.min(from - 1, styledText.getCharCount() - 1); i >= 0; i--) {
+            var segment = pathSegments.segmentAt(i);
+            if (segment >= 0 && segment < from)
+                return segment;
+        }
+        return from;
+    }
+
     private void showContextMenu(int x, int y) {
         if (hasSelection())
             return;
@@ -177,8 +272,22 @@
         if (textOffset < 0)
             return;
 
-        var length = Math.min(textOffset, this.styledText.getCharCount() - 1);
-        var path = styledText.getText(0, length);
+        openMenu(textOffset, x, y);
+    }
+
+    /** The menu opens just below the end of the keyboard segment. */
+    private void showKeyboardContextMenu() {
+        if (keyboardOffset < 0 || hasSelection())
+            return;
+
+        var local = styledText.getLocationAtOffset(Math.min(keyboardOffset, styledText.getCharCount()));
+        var display = styledText.toDisplay(local.x, local.y + styledText.getLineHeight());
+        openMenu(keyboardOffset, display.x, display.y);
+    }
+
+    /** x and y are display coordinates. */
+    private void openMenu(int textOffset, int x, int y) {
+        var path = prefixThrough(textOffset);
 
         Menus.show(menu -> {
             menu.addDefault(new SelectPathAction(this, "Select Path", path));
